A page opened in the browser activity can hand a result back to the app only by passing it to nativeBack at the moment it closes. If the user leaves another way, such as the back key, whatever the page had ready is lost and the waiting screen hears nothing.

Let pages declare their result ahead of time through a setBackResult action on the same bridge. It should reach the app exactly once however the page is left for good, unless nativeBack supplies its own. Empty params withdraw it. Existing nativeBack calls must behave as they do now.

Today the result travels in one direction at one moment. nativeBack puts its params in a Bundle under RESULT, sends message 1105, and the static handler turns that into a "Broadcast_Activity" broadcast and then finishes the activity. CunJsApiManager registers that handler for 1105 and registers this class as the WVNative plugin, so this is the route pages already use.

The weakness is that the result exists only as an argument of the closing call. If the activity finishes because the user presses back, nativeBack is never invoked, no 1105 message is sent, and no broadcast goes out. A page that has already saved something cannot protect itself, because execute routes only "nativeBack" and returns false for anything else. onDestroy does run in the plugin at the end, but at present it only deals with the message handler and has no result to pass on.

So I need the page to be able to say early what its result is, and the plugin to remember it. I add a setBackResult action that stores the params in a field, with a later call replacing the earlier one and empty params withdrawing it. That gives pages a way to keep the value current as the user works, and to take it back if the work is undone.

There are then two moments at which the stored value may leave. The first is nativeBack with empty params: the page asks to close without naming a result, so the declared one fills the gap and goes in the 1105 message like any other. The second is onDestroy, for every exit that bypasses nativeBack. I considered leaving both cases to onDestroy, since a bare 1105 finishes the activity anyway, but Android may run onDestroy noticeably later than finish, and a page that closes itself deserves the same prompt delivery it gets for explicit params.

Another option is to intercept the back key in the hosting activity and have it ask the page for a result. That spreads the feature into BrowserActivity, covers only that one key, and depends on the page answering in time. Holding the value in the plugin needs nothing from the page at the moment of leaving.

Exactly one delivery matters, because receivers of the broadcast probably act on each one. nativeBack therefore picks the value to send and clears the field before it sends anything. When the handler later finishes the activity and onDestroy runs, the field is null and nothing is sent again. Explicit params also clear the field: if the page names a result while closing, that is the final word, and the older declaration must not follow it.

In onDestroy I deliver only when the activity reports isFinishing. A destroy caused by a configuration change, or by the system reclaiming the activity, does not mean the user has left, and announcing a result then would be wrong. In that case the stored value is simply dropped, and a page that is loaded again can declare it again. This relies on the hosting activity destroying the web view, and with it the plugin, as part of its own teardown. That is probably so but is worth checking.

Both routes have to produce the same broadcast, so the intent building moves out of the static handler into one private static method that takes the activity and the string. The action text, the extra key and the package restriction are carried over unchanged, and the handler still checks for a non-null string before it sends. RESULT has the value "result", so using it in place of the repeated literal changes nothing for receivers.

Take a page that calls setBackResult with {"count":3} and a user who then presses back. Under the present lines the action is not routed, execute returns false, and no "Broadcast_Activity" intent is sent. Under the new ones the string is stored, onDestroy finds it while the activity is finishing, and one broadcast carries {"count":3} under "result". If the page instead calls nativeBack with empty params, the 1105 message carries that same string and onDestroy finds nothing left to send.

Now take a page that declares draft and later closes with nativeBack and the params saved. The message holds saved, the field is cleared, and draft is never seen outside the plugin. For a page that declares nothing, nativeBack with saved sends saved exactly as at present, and nativeBack with empty params still sends the bare 1105, for which the handler finds no string, skips the broadcast and finishes the activity.

The new action follows nativeBack's rule about the host: the handler reference is set only when the plugin is hosted by BrowserActivity, and without it setBackResult replies with an error. Accepting a declaration there would promise something the plugin cannot keep, since the whole hand-back is tied to that activity. After onDestroy the same rule applies to both actions, so the comments that mention only nativeBack need to cover the new one too.

One behaviour should be understood by page authors: the stored value belongs to the plugin instance, not to a URL. If the same web view moves on to another page, the declaration probably stays until that page replaces or withdraws it. I accept this, because a flow of several pages that ends in one result is a reasonable use, and the withdrawal by empty params covers the rest.

Tests should pin down delivery on a finishing destroy, silence on a destroy that is not finishing, and a single broadcast when nativeBack follows a declaration. They should also check that explicit params win, that a second declaration replaces the first, and that empty params withdraw it. A last pair should hold nativeBack without any declaration to what it does now, once with params and once without, since that is what existing pages depend on.

@@ -1,9 +1,11 @@
 /*
  * Lets the page close the browser activity and hand back a result. nativeBack, reached through
  * execute, posts message 1105 to the hosting BrowserActivity's handler. When params are non-empty
- * it carries them in the message data under RESULT. The static handler reads that same key from a
- * message's data, broadcasts it within the app under the action "Broadcast_Activity", and then
- * finishes the activity.
+ * it carries them in the message data under RESULT; when they are empty it carries the result the
+ * page declared earlier through setBackResult, if there is one. The static handler reads that same
+ * key from a message's data, broadcasts it within the app under the action "Broadcast_Activity",
+ * and then finishes the activity. A declared result that nativeBack did not settle is broadcast the
+ * same way from onDestroy if the activity is finishing, so leaving by the back key keeps it.
  */
 package com.taobao.browser.jsbridge;
 
@@ -27,6 +29,7 @@
 public class CunNative extends WVApiPlugin {
     /**
      * Bundle key shared by nativeBack, which writes it, and the static handler, which reads it.
+     * The broadcast intent carries the result under the same key.
      */
     public static final String RESULT = "result";
     /**
@@ -42,15 +45,8 @@
 
             Bundle bundle = msg.getData();
 
-            if (bundle != null && bundle.getString("result") != null) {
-                String result = bundle.getString("result");
-
-                Intent intent = new Intent();
-                intent.setAction("Broadcast_Activity");
-                intent.putExtra("result", result);
-                // setPackage limits delivery to receivers inside this app's package.
-                intent.setPackage(bridgeActivity.getPackageName());
-                bridgeActivity.getApplicationContext().sendBroadcast(intent);
+            if (bundle != null && bundle.getString(CunNative.RESULT) != null) {
+                broadcastResult(bridgeActivity, bundle.getString(CunNative.RESULT));
             }
 
             bridgeActivity.finish();
@@ -60,9 +56,14 @@
 
 	/**
 	 * Set only when hosted by BrowserActivity and cleared in onDestroy; while null, nativeBack
-	 * replies with an error.
+	 * and setBackResult reply with an error.
 	 */
 	Handler mHandler;
+
+	/**
+	 * Result declared through setBackResult and not handed back yet; null when there is none.
+	 */
+	private String mBackResult;
 
 	@Override
 	public void initialize(Context context, IWVWebView webView, Object object) {
@@ -75,14 +76,19 @@
 	@WindVaneInterface
 	public final void nativeBack(final WVCallBackContext callback, final String params) {
 		if (mHandler != null) {
-			// Empty params send a bare 1105 with no data bundle.
-			if (StringUtil.isEmpty(params)) {
+			// Explicit params win over a result declared earlier.
+			String result = StringUtil.isEmpty(params) ? mBackResult : params;
+			// This close settles the result, so onDestroy must not send it again.
+			mBackResult = null;
+
+			// Empty params with no declared result send a bare 1105 with no data bundle.
+			if (StringUtil.isEmpty(result)) {
 				mHandler.sendEmptyMessage(1105);
 			} else {
 				Message message = Message.obtain();
 				Bundle bundle = new Bundle();
 
-				bundle.putString(CunNative.RESULT, params);
+				bundle.putString(CunNative.RESULT, result);
 
 				message.what = 1105;
 				message.setData(bundle);
@@ -96,9 +102,43 @@
 	}
 	
 
+	/**
+	 * Declares the result to hand back however the page is left. A later call replaces it, and
+	 * empty params withdraw it.
+	 */
+	@WindVaneInterface
+	public final void setBackResult(final WVCallBackContext callback, final String params) {
+		if (mHandler != null) {
+			mBackResult = StringUtil.isEmpty(params) ? null : params;
+			callback.success();
+		} else {
+			callback.error();
+		}
+	}
+
+	/**
+	 * Sends the result to the app; shared by the static handler and onDestroy.
+	 */
+	private static void broadcastResult(Activity activity, String result) {
+		Intent intent = new Intent();
+		intent.setAction("Broadcast_Activity");
+		intent.putExtra(RESULT, result);
+		// setPackage limits delivery to receivers inside this app's package.
+		intent.setPackage(activity.getPackageName());
+		activity.getApplicationContext().sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
-	    // Once the reference is dropped, any later nativeBack replies with an error.
+	    // A result still held here was not settled by nativeBack. Skip it when the activity is
+	    // only being recreated, because the user has not left the page then.
+	    if (mBackResult != null && mContext instanceof Activity
+	    		&& ((Activity) mContext).isFinishing()) {
+	    	broadcastResult((Activity) mContext, mBackResult);
+	    }
+	    mBackResult = null;
+
+	    // Once the reference is dropped, any later nativeBack or setBackResult replies with an error.
 	    if(mHandler instanceof SafeHandler) {
 	    	((SafeHandler) mHandler).destroy();
 	    }
@@ -111,7 +151,12 @@
 	@Override
 	public boolean execute(final String action, final String params, final WVCallBackContext callback) {
 
-		// Only "nativeBack" is routed; any other action returns false.
+		// Only "setBackResult" and "nativeBack" are routed; any other action returns false.
+		if ("setBackResult".equals(action)) {
+			setBackResult(callback, params);
+			return true;
+		}
+
 		if ("nativeBack".equals(action)) {
 			nativeBack(callback, params);
 			return true;
